The account screen tests leave some slot behaviour unchecked. With nothing stored, only the first slot's text and tap are checked, so slots 2 and 3 could show the wrong text or ask LoginActivity for the wrong index unnoticed. After a tap switches the current account, nothing checks that no LoginActivity is started, or that tapping the current slot again is harmless. And nothing says what happens when code tries to make an empty slot current while other slots are signed in. The tests should pin all three down, so the screen's slot contract is covered in every slot.

The file has two Robolectric tests for AccountManageActivity. The first seeds HANAKO into slot 0 as current and TARO into slot 2 without making it current. It checks the three labels and their colours, taps the empty middle slot, and checks the LoginActivity request for index 1. It then taps the third slot and checks that TARO becomes current and the colours swap. The second test starts with nothing stored. It checks that account_email_1 shows the no-login text, that setCurrentAccount(0) throws IOException, and that tapping slot 1 asks for index 0. It then signs HANAKO in without making it current and checks the green-then-red change on tap.

The weak spots come from what is asserted, not from the screen itself. In the empty-store test only account_email_1 is looked at. If the activity wired slots 2 and 3 to the wrong index, the suite would still pass. A copy-paste slip would do it, for example both extra slots passing 0, or a slot showing stale text. The first test does cover index 1, but only when other accounts are present. Nothing covers index 2 at all. I want the empty store to show the no-login text in all three slots, and a tap on each to produce account_index 0, 1 and 2.

The second gap is the switch tap. The header says that tapping a signed-in slot makes it current, while tapping an empty one starts LoginActivity. The first test checks the switch through getCurrentAccount and the colours. It never checks the other half of that split: that the switch starts no activity. getNextStartedActivityForResult takes the next started intent off the shadow's queue, and the earlier login request has already been taken by that call. So a null result right after third.performClick() means the tap started nothing. I also want to tap the now-current slot a second time. It should keep TARO current, keep the third label red and start nothing. A re-tap on the current slot is an easy case for a handler to get wrong, for example by treating current as "not selectable" and falling through to the login branch. For the null checks I need assertNull, so I import it from org.junit.Assert next to the other static asserts.

The third gap is setCurrentAccount on an empty slot. The second test already holds that making slot 0 current with an empty store throws IOException. It does not cover the mixed case the first test sets up, where slot 1 is empty between two signed-in accounts. I add a separate test for that layout. setCurrentAccount(1) must throw IOException and leave the current account unchanged, so getCurrentAccount still gives HANAKO. The colours on the open screen must also stay as they were: first red, third green, and the middle label still the no-login text. A direct setCurrentAccount(2) must then make TARO current. That confirms the failure was about the empty slot and not the method in general. I do not assert colours after the direct call. The first test's comment only promises that a tap recolours the open screen. Whether the method alone refreshes the labels is probably up to the click handler, and I do not want to pin down something the contract does not state.

I choose a third test over adding these steps to the first one. The first test already ends with TARO current, so a failed switch to slot 1 there would be checked against a different starting state. Reading it would also mean following a long chain of state changes. A fresh service with the same two sign-ins makes the test stand alone. If it fails, the cause is plain from its name. The empty-store additions do belong in the second test, because that test already builds the empty activity and only needs the other two labels.

Here is an example in the empty store. Today the empty-store test looks at account_email_2 nowhere. With the new lines, its text must equal getString(R.string.accountmanage_nologin), and tapping it must give account_index 1. Tapping account_email_3 must give 2. Now the seeded layout. Today, calling setCurrentAccount(1) is not exercised, so a version that silently set an empty current account would pass. With the new test, that call must throw IOException, and getCurrentAccount().get("email") must still be HANAKO.

For edge cases, I keep the order of queue reads in mind. Every tap that should start LoginActivity is followed at once by its getNextStartedActivityForResult. That way a later null check cannot be hiding an unread intent, and a later index check cannot pick up an earlier intent. Each test calls Host.service() first, as the existing ones do, so the new test's sign-ins do not depend on the earlier tests. The request code and set_current_account extra are already checked in the first test for index 1. I do not repeat them for indices 0 and 2, since the index is what differs from slot to slot.

The header comment has to follow. It says the second test starts with nothing stored. It should now also say that the second test covers all three slots, and it should describe the third test: an empty slot cannot be made current while other slots are signed in. I also note there that a switch tap starts nothing. No names used by other files change. The test class and the existing test methods keep their names, and every existing assertion stays in place.

@@ -2,13 +2,16 @@
  * Checks the account screen against the seeded service. Each slot shows its signed-in email, or
  * the no-login text when empty; the current account is drawn red and other signed-in ones green.
  * Tapping an empty slot starts LoginActivity for that slot without making it current, and tapping
- * a signed-in slot makes it current. The second test starts with nothing stored.
+ * a signed-in slot makes it current without starting anything, even when it is already current.
+ * The second test starts with nothing stored and checks all three slots. The third test checks
+ * that an empty slot cannot be made current while other slots are signed in.
  */
 package jp.solvolin.blog_lite.activity;
 
 import static jp.solvolin.blog_lite.Host.HANAKO;
 import static jp.solvolin.blog_lite.Host.TARO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,41 @@
 		assertEquals(TARO, manage.getCurrentAccount().get("email"));
 		assertEquals(Color.RED, third.getCurrentTextColor());
 		assertEquals(Color.GREEN, first.getCurrentTextColor());
+		// Switching accounts must not start LoginActivity.
+		assertNull(shadowOf(manage).getNextStartedActivityForResult());
+
+		// Tapping the slot that is already current keeps it current and starts nothing.
+		third.performClick();
+		assertEquals(TARO, manage.getCurrentAccount().get("email"));
+		assertEquals(Color.RED, third.getCurrentTextColor());
+		assertNull(shadowOf(manage).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void emptySlotCannotBecomeCurrentWhileOthersAreSignedIn() throws Exception {
+		Host.service();
+		Host.signIn(HANAKO, 0, true);
+		Host.signIn(TARO, 2, false);
+		AccountManageActivity manage = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+		TextView first = manage.findViewById(R.id.account_email_1);
+		TextView second = manage.findViewById(R.id.account_email_2);
+		TextView third = manage.findViewById(R.id.account_email_3);
+
+		// Making the empty middle slot current must throw IOException and keep the old current
+		// account.
+		try {
+			manage.setCurrentAccount(1);
+			fail();
+		} catch (IOException expected) {
+		}
+		assertEquals(HANAKO, manage.getCurrentAccount().get("email"));
+		assertEquals(manage.getString(R.string.accountmanage_nologin), second.getText().toString());
+		assertEquals(Color.RED, first.getCurrentTextColor());
+		assertEquals(Color.GREEN, third.getCurrentTextColor());
+
+		// A signed-in slot can still be made current directly.
+		manage.setCurrentAccount(2);
+		assertEquals(TARO, manage.getCurrentAccount().get("email"));
 	}
 
 	@Test
@@ -69,7 +107,11 @@
 		Host.service();
 		AccountManageActivity empty = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
 		TextView slot = empty.findViewById(R.id.account_email_1);
+		TextView secondSlot = empty.findViewById(R.id.account_email_2);
+		TextView thirdSlot = empty.findViewById(R.id.account_email_3);
 		assertEquals(empty.getString(R.string.accountmanage_nologin), slot.getText().toString());
+		assertEquals(empty.getString(R.string.accountmanage_nologin), secondSlot.getText().toString());
+		assertEquals(empty.getString(R.string.accountmanage_nologin), thirdSlot.getText().toString());
 		// With no account stored, making slot 0 current must throw IOException.
 		try {
 			empty.setCurrentAccount(0);
@@ -78,6 +120,11 @@
 		}
 		slot.performClick();
 		assertEquals(0, shadowOf(empty).getNextStartedActivityForResult().intent.getIntExtra("account_index", -1));
+		// Every empty slot asks LoginActivity for its own index.
+		secondSlot.performClick();
+		assertEquals(1, shadowOf(empty).getNextStartedActivityForResult().intent.getIntExtra("account_index", -1));
+		thirdSlot.performClick();
+		assertEquals(2, shadowOf(empty).getNextStartedActivityForResult().intent.getIntExtra("account_index", -1));
 
 		// Signing in without setCurrent leaves no current account, so slot 1 stays green until it
 		// is tapped.
